In multiple-selection mode the picker lets the user check any number of results, even when the field they fill can only hold a few. Callers should be able to cap how many results can be checked at once. Without a cap, the picker keeps unlimited selection as it does today.

In multiple mode, onRowClick toggles a row. A checked row is unchecked and its result leaves selectedResults. Any other row is checked and its result is appended. Nothing ever compares the size of selectedResults to a bound, so the user can check every result on the page. A parent field that only takes a handful of references would then have to cut the list silently inside applySearchResults, and the user would not see which choices survived.

I want a public int field that callers set next to selectMultiple and requireSelection, the same way the parent sets requireSelection today. Its default of zero means no limit, so pickers created without touching the field behave exactly as now. When the limit is positive and selectedResults already holds that many entries, a click on an unchecked row does nothing. The checkmark branch comes first in the toggle, so unchecking stays possible and frees a slot. I could trim the selection in save() instead, but that drops choices the user made without telling them. Refusing the extra checkmark keeps what is on screen equal to what gets applied.

Results that onList adds to selectedResults because the parent reports the same reference also count against the limit. That is correct, because they are shown checked through onRowCreated. I return before the confirm-button update because nothing changes in that case, so the button keeps its current state. Single mode never holds more than one result after a click and stays untouched. A test should cover a limit of two. With A and B checked, a click on C leaves C unchecked and selectedResults as [A, B]. Unchecking A and then clicking C gives [B, C].

For example, with maxSelections at 2 and A and B already checked, a click on C today checks it and leaves selectedResults with three entries. With the limit in place, the row stays at CellAccessory.NONE and the list stays [A, B]. With maxSelections left at 0, the same click checks C as before.

@@ -35,6 +35,9 @@
 	public String fieldKey;
 
 	public boolean selectMultiple;
+
+	// Upper bound on selectedResults in multiple mode; 0 or less means no limit.
+	public int maxSelections;
 
 	public boolean requireSelection;
 
@@ -105,6 +108,9 @@
 				selectedResults.remove(result);
 			} else
 			{
+				// Once the limit is reached no further row can be checked until one is unchecked.
+				if (maxSelections > 0 && selectedResults.size() >= maxSelections)
+					return;
 				row.setAccessoryType(CellAccessory.CHECKMARK);
 				selectedResults.add(result);
 			}
